The event router in the input handler has become hard to follow and to extend. Every branch re-casts the MIDlet to the game's own type, some branches set a result flag and break while others return directly, and two branches make throwaway aliases of `this` and the MIDlet. The action dispatcher repeats the same restore, phase and mode steps seven times, differing only in one phase number. The routing and the action dispatch should be reworked so that each event's outcome is stated where it is decided and the action-to-phase mapping can be read in one place. Every event and action must behave as today. The one exception is that the MIDlet is now treated as the game's own type from the start of every event, since only that MIDlet drives this handler.

The routing method takes a plain `MIDlet` and casts it to `Mobile` each time it touches it. Some lines cast it twice, such as `((Mobile) midlet).canvas.popScreens(((Mobile) midlet).canvas.getScreenCount() - 1)`, and the loading-screen push in the code-30 branch casts it three times. The casts add nothing, because the handler is created and held by `Mobile` as its `inputHandler`, so the MIDlet passed in is in practice always that `Mobile`. I want to cast once at the top into a local `mobile` and use that name throughout.

That local conflicts with declarations that exist today. Event 65531 declares its own `Mobile mobile = (Mobile) midlet;` and a `GameInputHandler handler = this;`. Event 65535 declares `player`, `self` and `handled`. All of these sit in the single scope of the outer switch block, so a top-level `mobile` would fail to compile next to them. They only rename things that already have names, so I remove them. `handler.pendingAction`, `handler.session` and `handler.dispatchAction` become `this.` accesses. `self.session` and `self.dispatchAction` become `this.` accesses, and `player` becomes `mobile`.

The second untidy part is the result flag. `handleEvent` starts with `boolean result = false;`. Some cases return directly, and others set `result` and `break` so the method ends with `return result;`. To know what an event reports, I have to trace a flag through a long switch. In the 65535 branch the trace even goes from `result` into `handled` and back into `result`. I want every case to return its own value. For 257, a missing session returns false, the forwarded key returns whatever `handleKey` gives, and the shot-type-3, code-80 path returns true. For 258 and 28673 I can say it in one line: the result is false without a session, and otherwise it is the session's own answer from `keyPressed` or `keyReleased`. For 65530, 65531, 65534 and 65535, the old code always ended in `result = true; break;` or in `handled = true`, so those cases end in `return true`. I also add a `default: return false;` branch, because an unknown event fell through to the initial `false` before.

Once every case, including the new default, ends in a return, the outer switch cannot complete normally. The trailing `return result;` would then be unreachable and would not compile, so it has to go together with the flag. The `break` statements inside the 65532 branch belong to the inner `switch (code)`, so they do not make the outer switch completable. The code after that inner switch already ends in returns, so that branch needs nothing beyond the two cast changes: `mobile.ready = true` for code 1, and the main-menu call near the end.

The dispatcher has the real duplication. Cases 10, 11 and 13 to 17 each copy `savedDifficulty` into `difficultyLevel` and `savedAim` into `courseChoice`, call `setPhase` with a constant, call `setMode((byte) 29)` and clear `ready`. Only the constant differs, and the header comment has to list the phases 6, 0, 1, 2, 3, 4, 5 so a reader can match them to the cases. Case 12 follows the same pattern but skips the restore and takes its phase from `saveSlots.mode`. Case 17 then falls into an empty default, which needed its own comment to explain.

I can see two ways to remove the repetition. One is a single arithmetic formula from action to phase, but the sequence 6, 0, then 1 to 5 with a gap at 12 has no clean formula, and a formula would hide the mapping instead of showing it. The other is a small table indexed by `action - 10`, which I choose. The array is `{6, 0, -1, 1, 2, 3, 4, 5}`, and the slot for 12 holds -1 because that action never reads it. The `switch` stays, so action 9 keeps its own case untouched with its `ready` check and modes 32 and 33. The eight labels 10 to 17 share one body.

Inside that shared body, action 12 calls `setPhase(mobile.saveSlots.mode)` exactly as today. The other actions do the two restores and then call `setPhase(ACTION_PHASES[action - 10])`. After either branch come the shared `setMode((byte) 29)` and `mobile.ready = false`, in the same order as before. I call `setPhase` separately in each branch rather than copying the phase into a local first. This way I do not assume the declared type of `saveSlots.mode`: it is passed the same way it is passed now. The array elements are bytes, which matches the `(byte)` constants passed before.

Take the main edge case first: what an unknown action does. Codes like 30, which the 65531 branch also stores as the pending action, still match no label and fall to the empty default. The initial `pendingAction` of 0 also does nothing, so the comment on the first-session replay stays true. The class-level comment about event 65535 replaying the last action also stays true, because the store and the replay are unchanged. The header comment of `dispatchAction` still describes the behaviour. I reword it to point at the table instead of restating the phases, and I drop the comment about case 17 falling into the default, since it no longer applies.

Now a worked example. Say event 65531 arrives with code 15 and data `Integer(0)`, and the session has a `ballState` of 100 or more. Today the branch resumes the canvas, skips the code-30 and code-0/8 branches, and stores 15 in `pendingAction`. It then calls `dispatchAction`, which restores the difficulty and aim, sets phase 3 and mode 29, clears `ready`, and the event reports true. Under the new lines the path is the same, the table lookup `ACTION_PHASES[5]` gives 3, and the event still returns true.

A second example is code 28 with selection 1. The branch still rewrites the action to 12. The shared body then calls `setPhase(mobile.saveSlots.mode)` without restoring, as before.

For key event 257 with no session, the old code broke out with `result` still false, and the new code returns false at once. With a session at shot type 3 and code 80, both versions open the main menu, queue the state, pop all screens but the bottom one, and report true. Events 258 and 28673 without a session give false either way.

The one difference a caller can notice is when the cast happens. Events such as 65533, or 65532 with code 8, never touched the MIDlet before. A `MIDlet` that is not a `Mobile` would have passed through those events unharmed, but now it throws a `ClassCastException` on entry. Since the handler is built by `Mobile` for itself, this is probably never exercised. I am accepting it deliberately: it makes clear that this handler only works with the game's own MIDlet. A null MIDlet still casts without error, and it fails only in the same branches that dereferenced it before.

A test should pin the return value of each event with and without a session, especially the new default for an unknown event. It should also pin the phase and mode that each of actions 10 to 17 leaves on the session. It should check that 10, 11 and 13 to 17 restore the saved difficulty and aim while 12 does not. It should check that action 9 still alternates between modes 32 and 33 around `ready`, and that clearing the session and sending 65535 replays the stored action on the new one. An existing round test already checks whether this handler is on top, and it only uses the handler's public behaviour, so it should be unaffected.

@@ -27,6 +27,11 @@
      * that event 65535 creates next.
      */
     private int pendingAction;
+    /**
+     * The phase each restoring action sets, indexed by action minus 10. Action 12 does not restore
+     * and takes its phase from the save mode, so its slot holds -1 and is never read.
+     */
+    private static final byte[] ACTION_PHASES = {6, 0, -1, 1, 2, 3, 4, 5};
 
     public final int tick(long time) {
         // There is no null check here, so a session must exist when the frame ticks.
@@ -38,43 +43,38 @@
     }
 
     public final boolean handleEvent(MIDlet midlet, int event, int code, Object data) {
-        boolean result = false;
+        // The handler is owned by the game's own MIDlet, so the cast is made once for every event.
+        Mobile mobile = (Mobile) midlet;
 
         switch (event) {
             case 257:
-                if (this.session != null) {
-                    // Every case except shot type 3 with code 80 is forwarded. That one
-                    // combination instead opens the main menu, queues the session state and pops
-                    // all screens but the bottom one.
-                    if (this.session.getShotType() != 3 || code != 80) {
-                        return this.session.handleKey((Mobile) midlet, code);
-                    }
-
-                    ((Mobile) midlet).view.currentScreen.showMainMenu((Mobile) midlet);
-                    this.session.queueState();
-                    ((Mobile) midlet).canvas.popScreens(((Mobile) midlet).canvas.getScreenCount() - 1);
-                    result = true;
-                }
-                break;
+                if (this.session == null) {
+                    return false;
+                }
+
+                // Every case except shot type 3 with code 80 is forwarded. That one
+                // combination instead opens the main menu, queues the session state and pops
+                // all screens but the bottom one.
+                if (this.session.getShotType() != 3 || code != 80) {
+                    return this.session.handleKey(mobile, code);
+                }
+
+                mobile.view.currentScreen.showMainMenu(mobile);
+                this.session.queueState();
+                mobile.canvas.popScreens(mobile.canvas.getScreenCount() - 1);
+                return true;
             case 258:
-                if (this.session != null) {
-                    return this.session.keyPressed((Mobile) midlet, code);
-                }
-                break;
+                return this.session != null && this.session.keyPressed(mobile, code);
             case 28673:
-                if (this.session != null) {
-                    return this.session.keyReleased((Mobile) midlet, code);
-                }
-                break;
+                return this.session != null && this.session.keyReleased(mobile, code);
             case 65530:
                 if (this.session != null) {
-                    this.session.paint((Mobile) midlet, (Graphics) data);
-                }
-
-                result = true;
-                break;
+                    this.session.paint(mobile, (Graphics) data);
+                }
+
+                return true;
             case 65531:
-                ((Mobile) midlet).canvas.resume(50);
+                mobile.canvas.resume(50);
                 Defaults.ignoreInput = false;
                 // A session whose `ballState` is below 100 is dropped here, so the next 65535
                 // event starts a fresh one.
@@ -87,12 +87,12 @@
                 // + 1) + 25; difficulty 2, for example, gives 100. Processing then continues
                 // below, so 30 also becomes the pending action.
                 if (code == 30) {
-                    if (((Mobile) midlet).saveSlots.mode != 0) {
-                        ((Mobile) midlet).canvas.pushScreen(((Mobile) midlet).view, 35);
-                        ((Mobile) midlet).canvas.pushScreen(((Mobile) midlet).loadingScreen, 5, new Integer(25 * (((Mobile) midlet).saveSlots.difficultyLevel + 1) + 25));
+                    if (mobile.saveSlots.mode != 0) {
+                        mobile.canvas.pushScreen(mobile.view, 35);
+                        mobile.canvas.pushScreen(mobile.loadingScreen, 5, new Integer(25 * (mobile.saveSlots.difficultyLevel + 1) + 25));
                     } else {
-                        ((Mobile) midlet).canvas.popScreens(((Mobile) midlet).canvas.getScreenCount() - 1);
-                        ((Mobile) midlet).canvas.pushScreen(((Mobile) midlet).view, code);
+                        mobile.canvas.popScreens(mobile.canvas.getScreenCount() - 1);
+                        mobile.canvas.pushScreen(mobile.view, code);
                     }
                 }
 
@@ -105,8 +105,6 @@
 
                 int selection = ((Integer) data).intValue();
                 int action = code;
-                Mobile mobile = (Mobile) midlet;
-                GameInputHandler handler = this;
                 // Choice 28 with selection 1 is turned into action 12, which takes its phase from
                 // the save mode.
                 if (action == 28 && selection == 1) {
@@ -115,14 +113,13 @@
 
                 // Stored even when no session exists, so that event 65535 can replay it once it
                 // creates one.
-                handler.pendingAction = action;
-
-                if (handler.session != null) {
-                    handler.dispatchAction(mobile, action);
-                }
-
-                result = true;
-                break;
+                this.pendingAction = action;
+
+                if (this.session != null) {
+                    this.dispatchAction(mobile, action);
+                }
+
+                return true;
             case 65532:
                 switch (code) {
                     default:
@@ -165,7 +162,7 @@
                         break;
                     case 1:
                         // The round is over: a later resume reloads the save (mode 32), as at start.
-                        ((Mobile) midlet).ready = true;
+                        mobile.ready = true;
                         this.session = null;
                         return true;
                     case 8:
@@ -182,7 +179,7 @@
                 }
 
                 ResourceManager.getSoundManager().stop();
-                ((Mobile) midlet).view.currentScreen.showMainMenu((Mobile) midlet);
+                mobile.view.currentScreen.showMainMenu(mobile);
                 this.session.queueState();
                 return true;
             case 65533:
@@ -194,32 +191,26 @@
                     ShotController.requestSkip();
                 }
 
-                result = true;
-                break;
+                return true;
             case 65535:
-                Mobile player = (Mobile) midlet;
-                boolean handled = result;
-                GameInputHandler self = this;
                 if (this.session != null) {
                     // Advances the running session by one update and asks the canvas to repaint.
-                    self.session.update(player);
-                    player.canvas.requestRepaint();
-                    handled = true;
+                    this.session.update(mobile);
+                    mobile.canvas.requestRepaint();
                 } else {
-                    self.session = new ShotController();
+                    this.session = new ShotController();
                     // `player` is set before anything runs on the new session, because later
                     // branches read `session.player`.
-                    self.session.player = player;
+                    this.session.player = mobile;
                     // The initial `pendingAction` of 0 matches no case, so a first session starts
                     // with no action applied.
-                    self.dispatchAction(player, self.pendingAction);
-                    handled = true;
-                }
-
-                result = handled;
+                    this.dispatchAction(mobile, this.pendingAction);
+                }
+
+                return true;
+            default:
+                return false;
         }
-
-        return result;
     }
 
     public final boolean isActive() {
@@ -228,9 +219,9 @@
     }
 
     private void dispatchAction(Mobile mobile, int action) {
-        // Actions 10, 11 and 13 to 17 restore the saved difficulty and aim, then set phases 6, 0, 1, 2,
-        // 3, 4, 5 with mode 29. Action 12 uses the shot's target without restoring, and unlisted
-        // actions do nothing.
+        // Actions 10, 11 and 13 to 17 restore the saved difficulty and aim, then set the phase that
+        // `ACTION_PHASES` lists for them (6, 0, 1, 2, 3, 4, 5) with mode 29. Action 12 uses the shot's
+        // target without restoring, and unlisted actions do nothing.
         switch (action) {
             // Action 9 uses mode 32 once after `ready` was set (event 65532 with code 1) and
             // clears the flag; otherwise it uses mode 33.
@@ -244,59 +235,24 @@
 
                 return;
             case 10:
-                mobile.saveSlots.difficultyLevel = mobile.saveSlots.savedDifficulty;
-                mobile.saveSlots.courseChoice = mobile.saveSlots.savedAim;
-                this.session.setPhase((byte) 6);
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                if (action == 12) {
+                    this.session.setPhase(mobile.saveSlots.mode);
+                } else {
+                    mobile.saveSlots.difficultyLevel = mobile.saveSlots.savedDifficulty;
+                    mobile.saveSlots.courseChoice = mobile.saveSlots.savedAim;
+                    this.session.setPhase(ACTION_PHASES[action - 10]);
+                }
+
                 this.session.setMode((byte) 29);
                 mobile.ready = false;
                 return;
-            case 11:
-                mobile.saveSlots.difficultyLevel = mobile.saveSlots.savedDifficulty;
-                mobile.saveSlots.courseChoice = mobile.saveSlots.savedAim;
-                this.session.setPhase((byte) 0);
-                this.session.setMode((byte) 29);
-                mobile.ready = false;
-                return;
-            case 12:
-                this.session.setPhase(mobile.saveSlots.mode);
-                this.session.setMode((byte) 29);
-                mobile.ready = false;
-                return;
-            case 13:
-                mobile.saveSlots.difficultyLevel = mobile.saveSlots.savedDifficulty;
-                mobile.saveSlots.courseChoice = mobile.saveSlots.savedAim;
-                this.session.setPhase((byte) 1);
-                this.session.setMode((byte) 29);
-                mobile.ready = false;
-                return;
-            case 14:
-                mobile.saveSlots.difficultyLevel = mobile.saveSlots.savedDifficulty;
-                mobile.saveSlots.courseChoice = mobile.saveSlots.savedAim;
-                this.session.setPhase((byte) 2);
-                this.session.setMode((byte) 29);
-                mobile.ready = false;
-                return;
-            case 15:
-                mobile.saveSlots.difficultyLevel = mobile.saveSlots.savedDifficulty;
-                mobile.saveSlots.courseChoice = mobile.saveSlots.savedAim;
-                this.session.setPhase((byte) 3);
-                this.session.setMode((byte) 29);
-                mobile.ready = false;
-                return;
-            case 16:
-                mobile.saveSlots.difficultyLevel = mobile.saveSlots.savedDifficulty;
-                mobile.saveSlots.courseChoice = mobile.saveSlots.savedAim;
-                this.session.setPhase((byte) 4);
-                this.session.setMode((byte) 29);
-                mobile.ready = false;
-                return;
-            case 17:
-                mobile.saveSlots.difficultyLevel = mobile.saveSlots.savedDifficulty;
-                mobile.saveSlots.courseChoice = mobile.saveSlots.savedAim;
-                this.session.setPhase((byte) 5);
-                this.session.setMode((byte) 29);
-                mobile.ready = false;
-            // Action 17 ends by falling into the empty default.
             default:
         }
     }
